Rows for card info, conversation flags, PDFs, signatures and failed syncs are stored per account, yet the database class gives callers no single way to clear them when an account is removed, so they can stay in the file for good. We want to delete everything tied to one account, including its PDF page images, all or nothing, and learn how many rows went. We also need to clear leftovers of accounts that no longer exist, given the keys of those that do. Rows with no recorded account survive that sweep. Contacts, server certificates, files on disk and the schema stay untouched.

The class hands out one DAO per entity, plus the cache object and its executors, and stops there. Nothing in it looks across tables. That is fine while each screen works with its own entity, but an account is spread over several tables, and removing one is the moment when somebody has to know the whole list.

Today that knowledge would have to sit in the caller. The caller would fetch the DAO for conversations, the one for card info, the one for PDFs and so on, and hope that each has a delete by account. Forgetting one raises no error, because the leftover rows simply stay. Running the deletes separately also means that a failure halfway leaves an account partly cleared.

SQLite does not help either. The comment in migration3To4 already says that none of its three statements references another table, so there is no cascade to lean on. PdfImage is the awkward case, since its link to an account goes only through the PDF row named by pdfEntityKey. Once the PdfEntity row is gone, nothing says whose image it was.

So I want the list of account tables to live in the database class and the deletion to happen there, in one transaction. The class already owns the table names through its migrations, and it inherits runInTransaction and getOpenHelper from Room. A new query on every DAO would also work, but it would spread the list over several interfaces and still need something to call them in the right order. A schema change with real foreign keys would be cleaner in theory, but it means rebuilding tables on installed devices for what is a cleanup need, so version 8 stays as it is.

There are two situations to serve. In the first, an account is being removed now and its key is known, so deleteAccountRows takes that key. In the second, the account went away earlier and nobody holds its key any more, so the caller can only say which accounts still exist. deleteRowsOfMissingAccounts takes those keys and removes the rest. Both reduce to a condition on accountKey, so they share one private method that runs the deletes.

Take an example. Suppose accounts 3 and 5 have one SConversation row each, account 3 also has a PdfEntity row with _id 7, and two PdfImage rows carry pdfEntityKey 7. With the present lines the class has no call that takes the 3, so unless the caller works through the DAOs itself, all five rows remain after account 3 goes. With the new code, deleteAccountRows(3) builds the condition accountKey = 3, deletes the two images, then the SConversation row and the PdfEntity row, and returns 4. The row of account 5 is not matched.

The sweep gives the same result for the same data. If account 3 is already gone and the caller passes a collection holding only 5, the condition becomes accountKey NOT IN (0, 5). Account 3 matches, account 5 does not, and the count is again 4. A second run with the same argument matches nothing and returns 0, so it is safe to repeat.

The 0 in that list matters. migration1To2 gives SConversation an accountKey that defaults to 0, so a row at 0 may only mean that no account was recorded, not that its account has vanished. Deleting those in a sweep would drop spam and ignore marks on a guess. I therefore always keep them, through a NO_ACCOUNT constant, and say so next to the migration that sets the default. The direct call stays literal: someone who passes 0 to deleteAccountRows asks for exactly those rows.

An empty collection is the sharpest edge. The condition is then accountKey NOT IN (0), which clears every row that has an account. That is the correct answer when no accounts remain, and the wrong one when the caller's list has merely not loaded yet. The database cannot tell these apart, so I state the meaning in the comment instead of silently ignoring the call. A null element in the collection fails while the condition is being built, before any transaction starts, so nothing is deleted in that case.

Order inside the transaction matters only for the images. The subquery on PdfEntity has to run while the PdfEntity rows are still there, so PdfImage goes first and the loop over ACCOUNT_TABLES follows. Images whose PDF row was already missing beforehand stay, because nothing ties them to an account, and removing them would be a separate decision. If any delete throws, Room rolls the whole transaction back and the exception reaches the caller.

I put the keys into the SQL text instead of binding them. They are long values, so only digits and perhaps a minus sign can end up there, and the list in the sweep has no fixed length that would suit a prepared statement. It also lets the same condition string serve the direct deletes and the subquery without repeating arguments. Using runInTransaction rather than a bare transaction on the helper keeps Room's change tracking informed, so observers of these tables should be refreshed when it ends.

Contacts need a deliberate decision. Callers load them by matching the account key between percent signs, so one BContact row probably serves several accounts, and deleting it for one of them could take it from the others. Server certificates are looked up by a uuid, not by an account key. I leave both out and note the reason for BContact beside the table list. Files that PDF or signature rows may point to are also left alone, so a caller who wants them gone has to collect the paths first.

Callers keep what they have: the existing getters are not touched, and the migrations gain only comments, so their SQL runs exactly as before. I deliberately keep the literal table names in the migrations and do not feed them from the new array, because a migration describes a past step and should not shift when a list used by current code grows. The new methods do database work on the calling thread, which Room refuses on the main thread by default. Callers already push work through the executor from getCache, so the same route fits here.

A test should open a database with rows for accounts 3 and 5 and one SConversation row at 0, then check both calls. It should pin the returned count, the survival of account 5 and of the 0 row in the sweep, the removal of images belonging to the deleted PDF only, and the empty collection. One more case is worth having: an outer transaction that fails after the call must bring all the rows back. I also want each name in ACCOUNT_TABLES checked against its entity for an accountKey column, since a wrong name only shows up when the delete runs.

@@ -4,7 +4,8 @@
  * migrations, each raising the version by one. A file at any version from 1 to 7 is therefore
  * walked step by step up to 8. The same first call creates the static DatabaseCache that getCache
  * and getExecutors return. Several DAOs can also be reached through short alias methods that
- * forward to the abstract getters.
+ * forward to the abstract getters. Two further methods work across tables: they delete, in one
+ * transaction, the rows of a single account or the rows of all accounts that no longer exist.
  */
 package com.norvavio.mail.rom.db;
 
@@ -37,6 +38,9 @@
 import com.norvavio.mail.rom.db.pdf.SignatureEntity;
 import com.norvavio.mail.rom.db.pdf.SignatureEntityDao;
 
+import java.util.Collection;
+import java.util.concurrent.Callable;
+
 @Database(entities = {BContact.class, PublicBContact.class, SConversation.class, ServerCert.class, SignatureEntity.class, PdfEntity.class, PdfImage.class, ConversationCardInfo.class, MessageSyncFail.class}, version = 8)
 public abstract class RoomDatabase extends androidx.room.RoomDatabase {
 
@@ -45,6 +49,25 @@
     // until that first call has run.
     private static DatabaseCache cache;
 
+    // The column that ties a row to its account in each of the ACCOUNT_TABLES.
+    private static final String ACCOUNT_COLUMN = "accountKey";
+
+    // The accountKey of rows for which no account was recorded.
+    private static final long NO_ACCOUNT = 0;
+
+    // The tables whose rows carry an accountKey of their own. A table with that column that is
+    // added by a later migration belongs in this list too. PdfImage is missing here because it
+    // reaches its account only through PdfEntity; deleteRowsWhere handles it separately. BContact
+    // is left out on purpose: its account is matched as part of a text, so one contact may serve
+    // several accounts.
+    private static final String[] ACCOUNT_TABLES = {
+            "SConversation",
+            "PdfEntity",
+            "signatureEntity",
+            "ConversationCardInfo",
+            "MessageSyncFail"
+    };
+
     public abstract BContactDao getBContactDao();
 
     public abstract PublicBContactDao getPublicBContactDao();
@@ -114,12 +137,55 @@
         return cache;
     }
 
+    // Deletes every row that belongs to the given account, the images of its PDFs included, and
+    // returns the number of deleted rows. Contacts and server certificates are not touched, nor
+    // are files that a row may point to. Like the DAOs, this must not be called on the main
+    // thread.
+    public int deleteAccountRows(long accountKey) {
+        return deleteRowsWhere(ACCOUNT_COLUMN + " = " + accountKey);
+    }
+
+    // Deletes the same kinds of rows as deleteAccountRows, but for every account whose key is not
+    // in existingAccountKeys, and returns the number of deleted rows. Rows without a recorded
+    // account are kept. An empty collection means that no account is left, so the rows of all
+    // accounts go; callers must not pass a list that has yet to be loaded.
+    public int deleteRowsOfMissingAccounts(Collection<Long> existingAccountKeys) {
+        StringBuilder condition = new StringBuilder(ACCOUNT_COLUMN);
+        condition.append(" NOT IN (").append(NO_ACCOUNT);
+        for (long accountKey : existingAccountKeys) {
+            condition.append(", ").append(accountKey);
+        }
+        condition.append(")");
+        return deleteRowsWhere(condition.toString());
+    }
+
+    // accountCondition is SQL on ACCOUNT_COLUMN. It is built from long values only, never from
+    // text that comes from outside. Either all tables are cleared or, on an exception, none.
+    private int deleteRowsWhere(final String accountCondition) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                // The images go first, while the PdfEntity rows that name their account still
+                // exist.
+                int deleted = database.delete("PdfImage",
+                        "pdfEntityKey IN (SELECT _id FROM PdfEntity WHERE " + accountCondition + ")",
+                        null);
+                for (String table : ACCOUNT_TABLES) {
+                    deleted += database.delete(table, accountCondition, null);
+                }
+                return deleted;
+            }
+        });
+    }
+
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Creates SConversation with an auto-increment key and three NOT NULL integer columns
             // that default to 0. IF NOT EXISTS keeps a rerun from failing, and the unique index
-            // below allows at most one row per messageKey.
+            // below allows at most one row per messageKey. An accountKey left at its default equals
+            // NO_ACCOUNT, and deleteRowsOfMissingAccounts keeps such rows.
             database.execSQL("CREATE TABLE IF NOT EXISTS SConversation (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,messageKey INTEGER NOT NULL,'spam' INTEGER NOT NULL default 0,'ignore' INTEGER NOT NULL default 0,'accountKey' INTEGER NOT NULL default 0)");
             database.execSQL("create UNIQUE INDEX IF NOT EXISTS index_SConversation_messageKey ON SConversation ( messageKey )");
         }
@@ -139,7 +205,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Adds three independent tables. Their order does not matter, since none of the
-            // statements references another table.
+            // statements references another table. For the same reason SQLite does not remove the
+            // PdfImage rows of a deleted PdfEntity; deleteRowsWhere does that itself.
             createPdfEntityTable(database);
             createPdfImageTable(database);
             createSignatureEntityTable(database);
